The application's main exception can only receive its error list at construction, and it does not own that list. A caller who validates several fields cannot gather failures on the exception and throw once at the end. Whatever list a caller passes is kept as is, so the caller's later changes still show through. A null list makes reading the errors fail, and a null single error shows up as a null entry. The exception should keep its own copy of its errors, ignore null input, and let callers append errors and throw only when some exist.

The exception carries three things: a message from RuntimeException, an HTTP status code that defaults to 400, and a list of error strings. The list is a final field. The constructors fill it in one of three ways. Those without a list put in Collections.emptyList(). The (message, erro, status) constructor puts in Arrays.asList(erro). The list-taking constructors store the caller's list reference directly. getErros wraps whatever is stored in Collections.unmodifiableList. The comments already admit the consequences: a null list makes getErros throw, a null single erro becomes a null entry, and changes the creator makes to its list still show.

For an exception whose job is to report a set of validation or processing errors, that is awkward in two ways. First, what the exception reports is not fixed when it is built. If a caller passes an ArrayList and keeps filling it for another purpose, the errors later read by the error mapper change under it. Second, there is no way to build the error set step by step. The usual validation pattern is to check every field, collect every failure, and throw once. Today that needs a separate list in the calling code, and the exception is created only at the very end.

An append method on top of the current storage cannot work. The stored list is often immutable or fixed-size: Collections.emptyList() for the message-only constructors, Arrays.asList for the single-error one, and, in the test code, List.of("a", "b"). Any add on those throws UnsupportedOperationException. So the real change is ownership. The exception builds its own ArrayList once, as a field initialiser, and every constructor copies into it instead of storing a reference. With that in place, appending is easy and safe.

I keep the field final and initialise it at its declaration. Delegating constructors that call this(...) do not run the initialiser twice, and those that call super(...) get a fresh empty list. Each constructor then only needs to drop its `this.erros = ...` line. The ones that received a list call a private helper that copies the entries, skipping nulls and treating a null collection as nothing. The helper is private on purpose. Calling a public, overridable method from a constructor would let a subclass run code on a half-built object.

The single-error constructor keeps Arrays.asList(erro) but passes the result through the same helper. A null erro then leaves the list empty instead of holding one null entry. The comment there currently describes the null-entry behaviour, so it has to say the opposite now. The comment on the field goes too, because nothing about it stays true: the field is never null, never the caller's object, and never holds nulls.

For appending, I add a method taking one error and one taking a collection. Both return this, so a validator can chain calls. I also add a method that tells whether any error is present, and one that throws the exception itself when errors exist and does nothing otherwise. That last one is what makes the collect-then-throw pattern read cleanly at the call site. Throwing this needs no throws clause because the class is a RuntimeException. Null handling in the new methods matches the constructors: a null error or a null collection is ignored, never stored.

getErros still returns Collections.unmodifiableList over the field, but its comment changes meaning. It is now a read-only view of the exception's own list. It follows later appends made on the exception and no longer follows changes the creator makes to the list it passed in. I considered returning a fresh copy on each call instead. The view is cheaper, and callers still cannot modify it. Since nobody but the exception can write to the underlying list now, the view carries no hidden aliasing.

Take the test usage, new UmbrellaException("falha", List.of("a", "b")). Today getErros returns an unmodifiable view over that immutable List.of, reading [a, b]. With the new code the entries are copied into the exception's ArrayList, and getErros reads [a, b] as well. The result is unchanged, and the status code is 400 in both cases.

Now take a list built with new ArrayList containing "a" and "b", passed to the (message, erros) constructor, after which the caller adds "c" to its own list. Today getErros reads [a, b, c]. With the new code it reads [a, b]. If the caller instead calls the single-error append on the exception with "c", the result is [a, b, c], and the boolean check reports true.

Passing a null list through any list constructor today makes getErros throw a NullPointerException, because Collections.unmodifiableList rejects null. With the new code getErros returns an empty list. Constructing with ("falha", (String) null) today gives a one-element list holding null; afterwards it gives an empty list. These are the behaviour changes a caller can notice, besides the new methods themselves. Nothing about the message, the cause or the status code changes. The statusCode assignments stay exactly where they were in each constructor.

The message-only and message-and-cause constructors are what the crypto helper and the rest-template builder use, for example new UmbrellaException("Falha ao decriptografar", e). They still end up with no errors and status 400; the only difference is that the empty list is now a mutable ArrayList hidden behind the same read-only view. The error mapper probably reads getErros and getStatusCode when it formats the response. It should see the same contents as before for every existing call. It still has to be checked whether it relies on the list being one particular implementation, which seems unlikely.

Ordering matters for a report, so the copy keeps the entries in the order they were given, and appends go to the end. Duplicates are kept. The exception should report what it was told rather than decide which messages are redundant. Empty strings are kept too, since only null is treated as absent.

A test should pin down the following. A caller's list is copied at construction, so later changes to it are not reflected. A null list and a null single error both give an empty getErros rather than an exception or a null entry. The append methods return the same instance, keep order, and skip null entries and null collections. The result of getErros cannot be modified, but it shows appends made afterwards. The throw-when-present method does nothing on an empty exception and throws the very same instance once an error has been added, with message and status code untouched. The existing List.of("a", "b") case should still read exactly [a, b] with status 400.

@@ -1,11 +1,17 @@
 package com.welmeren.winthor.framework.commons.errors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Exception principal da aplicação
+ * <p>
+ * Besides the message and the HTTP status, it carries a list of errors owned by the exception
+ * itself. Errors can be appended after construction, so validation code can collect every
+ * failure first and throw once at the end.
  * 
  *
  */
@@ -18,10 +24,11 @@
     private static final int     BAD_REQUEST = 400;
 
     /**
-     * Never null through the constructors without a list, which store an empty one. The list
-     * constructors store the given list as is, and a null there makes getErros throw.
-     */
-    private final List<String> erros;
+     * Own copy of the errors given at construction, never null and free of null entries. A null
+     * list given to a constructor counts as no errors. Further entries can be appended through
+     * {@link #adicionarErro(String)} and {@link #adicionarErros(Collection)}.
+     */
+    private final List<String> erros = new ArrayList<>();
 
     /**
      * Defaults to 400 when a constructor takes no status; no range check is made.
@@ -38,7 +45,6 @@
     public UmbrellaException(final int statusCode) {
         // Message stays null, so ErroMapper passes a null title.
         super();
-        this.erros = Collections.emptyList();
         this.statusCode = statusCode;
     }
 
@@ -58,8 +64,6 @@
     public UmbrellaException(String message, Throwable cause, final int statusCode) {
         super(message, cause);
         this.statusCode = statusCode;
-        this.erros = Collections.emptyList();
-
     }
 
     /**
@@ -79,7 +83,7 @@
      */
     public UmbrellaException(String message, Throwable cause, List<String> erros, final int statusCode) {
         super(message, cause);
-        this.erros = erros;
+        this.incluirErros(erros);
         this.statusCode = statusCode;
     }
 
@@ -96,7 +100,6 @@
      */
     public UmbrellaException(String message, final int statusCode) {
         super(message);
-        this.erros = Collections.emptyList();
         this.statusCode = statusCode;
     }
 
@@ -115,7 +118,7 @@
      */
     public UmbrellaException(String message, List<String> erros, final int statusCode) {
         super(message);
-        this.erros = erros;
+        this.incluirErros(erros);
         this.statusCode = statusCode;
     }
 
@@ -134,9 +137,8 @@
      */
     public UmbrellaException(String message, String erro, final int statusCode) {
         super(message);
-        // Fixed-size list of exactly one entry; a null erro becomes a null entry, not an empty
-        // list.
-        this.erros = Arrays.asList(erro);
+        // A null erro is left out, so the exception then starts with no errors.
+        this.incluirErros(Arrays.asList(erro));
         this.statusCode = statusCode;
     }
 
@@ -154,7 +156,6 @@
     public UmbrellaException(Throwable cause, final int statusCode) {
         // Throwable then uses cause.toString() as the message when the cause is not null.
         super(cause);
-        this.erros = Collections.emptyList();
         this.statusCode = statusCode;
     }
 
@@ -173,14 +174,74 @@
      */
     public UmbrellaException(Throwable cause, List<String> erros, final int statusCode) {
         super(cause);
-        this.erros = erros;
+        this.incluirErros(erros);
         this.statusCode = statusCode;
     }
 
     public List<String> getErros() {
-        // Read-only view over the stored list, not a copy; changes the creator makes to that list
-        // still show.
+        // Read-only view over the exception's own list; it follows later calls to adicionarErro
+        // and adicionarErros, but no longer changes the creator makes to the list it passed.
         return Collections.unmodifiableList(this.erros);
+    }
+
+    /**
+     * Appends one more error, typically while validating several fields before throwing. A null
+     * erro is ignored.
+     *
+     * @param erro String
+     * @return this exception, so calls can be chained
+     */
+    public UmbrellaException adicionarErro(final String erro) {
+        if (erro != null) {
+            this.erros.add(erro);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non null entry of the given errors, in their order. A null collection is
+     * ignored.
+     *
+     * @param novosErros collection
+     * @return this exception, so calls can be chained
+     */
+    public UmbrellaException adicionarErros(final Collection<String> novosErros) {
+        this.incluirErros(novosErros);
+        return this;
+    }
+
+    /**
+     * @return true when at least one error was given or appended
+     */
+    public boolean possuiErros() {
+        return !this.erros.isEmpty();
+    }
+
+    /**
+     * Throws this exception when it holds at least one error, and does nothing otherwise, so
+     * errors can be collected first and thrown once at the end.
+     */
+    public void lancarSePossuirErros() {
+        if (this.possuiErros()) {
+            throw this;
+        }
+    }
+
+    /**
+     * Copies the non null entries into the exception's own list. Kept private so constructors
+     * never call a method a subclass could override.
+     *
+     * @param novosErros collection, may be null
+     */
+    private void incluirErros(final Collection<String> novosErros) {
+        if (novosErros == null) {
+            return;
+        }
+        for (final String erro : novosErros) {
+            if (erro != null) {
+                this.erros.add(erro);
+            }
+        }
     }
 
     /**
